Cancelling a subscription before the other end has confirmed it goes wrong. The unsubscribe is attempted at once, although no subscription id has been received, and the local record is then forgotten. When the confirmation does arrive, nothing ends that subscription, so the other end keeps it open and goes on publishing for a caller who has already left. An early unsubscribe should send nothing until the confirmation arrives, and then end the subscription under its confirmed id. If the subscription is refused instead, no unsubscribe should follow. Unsubscribing from a confirmed subscription must behave as it does today.

The unsubscribe method looks the record up by the subscription's request id, returns if there is none, and otherwise immediately sends type 34 with a fresh request id and record.subscriptionId.getRaw(). Nothing asks whether that subscription id has been assigned. The comment in subscribe says the record is only linked to the other end's id in onSubscribed, so between sending type 32 and receiving the confirmation there is no real id to put in the message.

Take a subscription that goes out with request id 5 and is cancelled straight away, with 6 as the next free request id. Depending on what an unlinked record holds, the present code either fails on getRaw() or sends 34, 6 and some value the other end never handed out. In the second case both local removals follow. When a confirmation for request 5 then names subscription 91, onSubscribed only calls linkSubscription, and the record it would link is gone. Subscription 91 stays open at the other end and nobody here can close it any more.

The missing piece is knowledge of which subscriptions are still waiting for an answer. I keep that in the client, as a map from request id to a flag saying whether the caller has cancelled in the meantime. I could test record.subscriptionId for an unset value instead, but that ties this code to how the manager represents "not linked yet", and it would still leave no trace of the cancellation once the record is removed. The map answers both questions and leaves the manager alone.

An early unsubscribe then sets the flag, drops the record by request id and returns without sending. Dropping the record right away keeps the rule that local records go without waiting for a reply, and it makes a second unsubscribe on the same subscription stop at the existing null check. When the confirmation arrives, onSubscribed takes the entry out of the map. If the flag is set it skips the linking and sends the unsubscribe with the id it has just been given. In the example nothing leaves at the cancel, and the confirmation produces 34, 6, 91, provided no other request has taken 6 by then.

Holding the record until the confirmation and running the ordinary path afterwards would also work. It would mean linking a subscription the caller has abandoned, though, and a refusal arriving in between would be delivered to a handler that has been cancelled. Sending from onSubscribed needs only the subscription id, so I move the type 34 message into a small private method that both paths share.

Refusal is the other way a wait can end. onSubscribeError has to clear the entry before looking at the record, because after an early cancel there is no record and the existing null check skips everything else. No unsubscribe is sent in that case, since nothing was opened. A confirmation whose request id is not in the map is treated as not cancelled and goes to linkSubscription exactly as now.

Order matters in two places. The entry must be stored before type 32 is sent, because a sender may deliver the reply before send returns; storing it afterwards would leave a confirmed subscription marked as waiting for good. Replies may also probably arrive on a different thread from the caller's, so checking and flagging in unsubscribe, and removing and linking in onSubscribed, run under one lock on the map. Otherwise a cancel could slip between the removal and the link and again find no id. The message itself goes out after the lock is released.

A test should subscribe, unsubscribe and check that only the type 32 message has been sent, then feed the confirmation and expect exactly one type 34 message carrying the confirmed id. A second should feed a refusal after the early cancel and expect no further message. A third should unsubscribe after confirmation and see type 34 go out at once, which guards the ordinary path. The existing callers use hello, call, receive and goodbye, and none of those change.

@@ -47,6 +47,13 @@
   private final SubscriptionManager manager = new SubscriptionManager();
   private final EventDispatcher dispatcher = new EventDispatcher();
   /**
+   * Subscriptions sent but neither confirmed nor refused yet, by request id. The value turns true
+   * when the caller unsubscribes during that wait. The map is also the lock that keeps an
+   * unsubscribe and a confirmation from crossing.
+   */
+  private final java.util.Map<Types.RequestId, Boolean> unconfirmed =
+      Collections.synchronizedMap(new java.util.HashMap<Types.RequestId, Boolean>());
+  /**
    * Null until hello() runs, so welcome, abort and goodbye messages that arrive before then are
    * not reported.
    */
@@ -93,11 +100,24 @@
     if (record == null) {
       return;
     }
-    // The unsubscribe gets a newly allocated request id plus the other end's subscription id. The
-    // local records are dropped straight away, without waiting for a reply.
-    send(34, manager.nextId().getRaw(), record.subscriptionId.getRaw());
+    synchronized (unconfirmed) {
+      // Before the confirmation there is no subscription id to send, so only the local record goes
+      // now; onSubscribed sends the unsubscribe once the id is known.
+      if (unconfirmed.containsKey(record.requestId)) {
+        unconfirmed.put(record.requestId, true);
+        manager.removeSubscription(record.requestId);
+        return;
+      }
+    }
+    // The local records are dropped straight away, without waiting for a reply.
+    sendUnsubscribe(record.subscriptionId);
     manager.removeSubscriptionById(record.subscriptionId);
     manager.removeSubscription(record.requestId);
+  }
+
+  private void sendUnsubscribe(Types.SubscriptionId subscriptionId) {
+    // The unsubscribe gets a newly allocated request id plus the other end's subscription id.
+    send(34, manager.nextId().getRaw(), subscriptionId.getRaw());
   }
 
   @Override
@@ -126,6 +146,8 @@
   public <T> Subscription<T> subscribe(String uri, Class<T> responseType) {
     // The record gets events only after onSubscribed links the other end's subscription id to it.
     SubscriptionManager.SubscriptionRecord<T> record = manager.createSubscription(this, responseType);
+    // Noted before sending, so even an immediate confirmation finds the entry and clears it.
+    unconfirmed.put(record.requestId, false);
     send(32, record.requestId.getRaw(), new java.util.HashMap<String, Object>(), uri);
     return record.handler;
   }
@@ -156,6 +178,9 @@
 
   @Override
   public void onSubscribeError(Types.RequestId requestId, DataObject details, String error) {
+    // Cleared even when the caller has unsubscribed already and no record is left: a refused
+    // subscription needs no unsubscribe.
+    unconfirmed.remove(requestId);
     SubscriptionManager.SubscriptionRecord<?> record = manager.findSubscription(requestId);
     if (record != null) {
       // Removed before the error is delivered, so the failed subscription is no longer found by
@@ -182,7 +207,18 @@
 
   @Override
   public void onSubscribed(Types.RequestId requestId, Types.SubscriptionId subscriptionId) {
-    manager.linkSubscription(requestId, subscriptionId);
+    boolean cancelled;
+    synchronized (unconfirmed) {
+      cancelled = Boolean.TRUE.equals(unconfirmed.remove(requestId));
+      if (!cancelled) {
+        manager.linkSubscription(requestId, subscriptionId);
+      }
+    }
+    // The caller unsubscribed while the confirmation was on its way; the other end still has the
+    // subscription open and can be told now that its id is known.
+    if (cancelled) {
+      sendUnsubscribe(subscriptionId);
+    }
   }
 
   @Override
